Asking whether a column is null fails with a ClassCastException when the wrapped cursor is not an AbstractWindowedCursor. Nothing about a null check needs a window. It should work on any cursor and give the same answers as today for windowed ones.

Today isNull casts the wrapped cursor to android.database.AbstractWindowedCursor before calling isNull on it. The class comment tells callers to check isInstanceOfAbstractWindowedCursor before using any of the type tests. For isString, isFloat, isLong and isBlob that rule has a reason, since those methods live on the windowed class. isNull is different: android.database.Cursor already declares isNull(int) as part of the base interface. So the cast only narrows what the wrapper accepts. A cursor that is not windowed, such as a MatrixCursor or a cross-process cursor, can answer the question but never gets asked.

I could keep the cast and branch on windowedCursor, falling back to the plain interface when the flag is false. That adds a branch for no benefit. Calling isNull through the Cursor interface dispatches to the AbstractWindowedCursor override anyway, so a windowed cursor goes through exactly the code it does today. I drop the cast and call cursor.isNull(i) directly.

I leave the other four type tests alone. Their equivalents on the base interface would go through getType, and that does not map one-to-one. The windowed isBlob, for instance, probably also reports true for null fields. Moving those tests would change the answers they give. The static-field block and the surrounding switch stay as they are. The only other thing to fix is the class comment, which currently lists isNull among the methods that need a windowed cursor.

Two examples. Take a non-windowed cursor whose column 4 holds null. Today isNull(4) throws ClassCastException. With the new lines it returns true, and a column holding "x" returns false. For a windowed cursor with a null in column 4, isNull(4) returns true both before and after, through the same override. A test should wrap a MatrixCursor, confirm isInstanceOfAbstractWindowedCursor is still false, and check isNull on one null column and one non-null column. The existing windowed assertion isNull(4) should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android database cursor to the IKonySQLCursor interface by forwarding each call to the
  * wrapped cursor, with conversions in getFloat and getLong. The constructor records whether the
- * cursor is an AbstractWindowedCursor. The type tests isString, isFloat, isLong, isBlob and isNull
- * cast to that class, so callers should check isInstanceOfAbstractWindowedCursor first. Several
+ * cursor is an AbstractWindowedCursor. The type tests isString, isFloat, isLong and isBlob cast to
+ * that class, so callers should check isInstanceOfAbstractWindowedCursor first. isNull asks the
+ * wrapped cursor directly and so also works on cursors that are not windowed. Several
  * methods also rewrite the public static ints k0 to k3, which every instance shares, but no
  * returned value reads them. Each switch loop picks a fixed case on its first pass, so every call
  * runs straight through.
@@ -488,7 +489,9 @@
     while(true) switch (4*(4+1)%2) {
 
         case 0:
-            return ((android.database.AbstractWindowedCursor)cursor).isNull(i);
+            // isNull is declared on Cursor itself, so no cast is needed; a windowed cursor still
+            // answers through its own override, and any other cursor no longer throws.
+            return cursor.isNull(i);
         case 1:
               
           continue;
